Market status updates from venues that leave out UnsolicitedIndicator (tag 325) are thrown away today. The message has a segment, request ID, market and status, but the missing indicator alone turns the whole update into a null event. Some venues omit this field on their pushes, so the client never sees those status changes. Integrators need a way to tell the handler how to read a missing indicator: reject the update as now, treat it as solicited, or treat it as unsolicited. The no-argument handler must keep today's strict behaviour.

The handler turns a FIX 5.0 trading session status message into one client event. When MarketSegmentID is present and not "[N/A]", processMarketStatusUpdate reads the request ID, MarketID, TradSesStatus, UnsolicitedIndicator and the optional EXTERNAL text. It builds a MarketStatusEvent from them. Each getter except getExternal passes FieldNotFound up to that method, which logs it and returns null. getClientEvents then adds the null to the list.

For most of these fields that strictness makes sense. Without a MarketID or a TradSesStatus the event has nothing to report. UnsolicitedIndicator is different. It only qualifies the update, and getSolicited just inverts it into a boolean. Its javadoc says plainly that a missing indicator throws and makes the whole market status event null. So a counterparty that leaves the flag off its status pushes loses every segment status change. The status code, the market and the segment are all in the message and simply go unused.

getExternal already handles a field that is not always present. It catches FieldNotFound and returns false, and its comment says the tag is not always sent. I could do the same in getSolicited and hard-code a default. That would quietly change what every existing user of the handler gets. A message with no indicator would stop producing null and start producing an event with a solicited flag that nobody chose. That flag probably drives how the event is routed to the original requester, so guessing wrong is worse than dropping. Whether a missing flag means "this answers your request" or "this is a push" depends on the venue. It is a decision for whoever wires the handler up, not for the handler.

So I want this as an option with three choices. REJECT keeps today's behaviour. ASSUME_SOLICITED reads a missing flag the way a plain "N" would be read, so the update counts as solicited. ASSUME_UNSOLICITED reads it as a push, so solicited becomes false. A nested public enum, MissingUnsolicitedIndicatorPolicy, is the natural way to write that. A boolean would not work, because it cannot express "reject" and "default" alongside the two directions without a second flag.

The choice is passed in through a new constructor and kept in a final field, so one handler instance behaves the same for its whole life. The class has no explicit constructor today. The translator map registers it with new TradingSessionStatusHandler5_0(), and a GUI test also constructs it that way and reads get(0) of the events. So I add an explicit no-argument constructor that delegates with REJECT. Both of those uses keep compiling and get exactly what they get today. The superclass is built through its implicit no-argument constructor in both paths, just as now. A null policy passed to the new constructor is taken as REJECT. That way the field is never null and the switch in getSolicited cannot fail on it. A small public getter for the policy lets the wiring code or a test check which mode an instance runs in.

Inside getSolicited the structure follows getExternal. I build the UnsolicitedIndicator field and try getField. If FieldNotFound comes back, I switch on the policy. ASSUME_SOLICITED returns true, ASSUME_UNSOLICITED returns false, and the default branch rethrows the same exception. The default branch covers REJECT. Rethrowing the original exception keeps today's error path intact under REJECT. processMarketStatusUpdate still catches it, logs it with the same empty message and returns null. When the field is present, the method still returns the inverted value, so a present "Y" gives false and a present "N" gives true under every policy.

Take a message with MarketSegmentID "SEG1", TradSesReqID "R1", MarketID "XMAD", TradSesStatus 2 and no UnsolicitedIndicator or Text. Today getSolicited throws, the error is logged, and getClientEvents returns a list with one null element. With the new lines and the no-argument constructor, the result is the same null. With ASSUME_UNSOLICITED the handler returns a MarketStatusEvent. Its id is "R1", the exchange code "XMAD", the segment "SEG1" and the status is whatever MarketStatus.getStatusByCode(2) gives. external is false and solicited is false. With ASSUME_SOLICITED the event is identical except that solicited is true.

Take the same message with UnsolicitedIndicator "Y" present. Today it produces an event with solicited false, and under all three policies it still does. The policy is never consulted when the field exists. That is the property a test should check most firmly: the option only matters when the field is missing.

getSolicited runs after getRequestID, getExchangeCode and getMarketStatus. A message that lacks MarketID is still rejected before the policy is consulted. The option never rescues an update that is missing a truly required field. I keep that order on purpose and do not widen the option to the request ID. Loosening that field would raise the separate question of what id a MarketStatusEvent may carry. That belongs in its own change, if ever.

The phase branch is untouched. A message without a segment, or with "[N/A]", still goes to processTradingSessionPhaseUpdate. It never reads UnsolicitedIndicator, so the policy has no effect there. getExternal is unchanged too, so the EXTERNAL marker remains an exact, case-sensitive match that never causes a null event.

Several comments would become false and need mending. The file header says FieldNotFound from the getters always turns into a null event. I add that a missing UnsolicitedIndicator follows the handler's policy, and that the default still yields null. The getSolicited javadoc currently says a missing indicator throws. It now has to describe all three outcomes. The javadoc on processMarketStatusUpdate lists UnsolicitedIndicator among the fields whose absence yields null. That holds only under REJECT now, so I move it into its own sentence.

No new imports are needed. The switch works on the nested enum, and FieldNotFound is already imported and declared on the method. The message and field classes from quickfix are used exactly as the file already uses them. No protocol or stored format changes. The handler only reads tags and decides differently when one is absent.

Tests should build the same segment message without tag 325 three times, once per policy, and assert the resulting event. Under the default constructor and under REJECT it should be a single null element. Under ASSUME_SOLICITED it should be an event with solicited true. Under ASSUME_UNSOLICITED it should be an event with solicited false. Another case should add UnsolicitedIndicator "Y" and confirm that every policy gives solicited false. A message missing MarketID but with an assuming policy should still come out null. Passing null to the new constructor should report REJECT through the getter.

Wiring a non-default policy into the translator's "h" registration is left to the integration that needs it. That way this change alters nothing for the existing client.

@@ -4,7 +4,9 @@
  * the request ID, market ID, session status code, unsolicited indicator and an optional EXTERNAL
  * text marker. Otherwise the message becomes a trading session phase update built from
  * TradingSessionID and TradingSessionSubID. The field getters throw FieldNotFound, which each
- * process method catches, logs and turns into a null event.
+ * process method catches, logs and turns into a null event. A missing UnsolicitedIndicator is
+ * handled according to the handler's MissingUnsolicitedIndicatorPolicy, which by default keeps
+ * that behaviour and yields a null event.
  */
 package com.norvidor.client.communications.fix.translators.handlers.fix_client;
 
@@ -34,6 +36,37 @@
 public class TradingSessionStatusHandler5_0 extends FixTranslatorHandler {
     
     private static final Log log = LogFactory.getLog(TradingSessionStatusHandler5_0.class);
+
+    /**
+     * What to do with a market status update whose UnsolicitedIndicator field is absent.
+     */
+    public enum MissingUnsolicitedIndicatorPolicy {
+        /** The field is required; a missing indicator makes the market status event null. */
+        REJECT,
+        /** A missing indicator is read as "N", so the update counts as solicited. */
+        ASSUME_SOLICITED,
+        /** A missing indicator is read as an unsolicited push, so the update counts as not solicited. */
+        ASSUME_UNSOLICITED
+    }
+
+    private final MissingUnsolicitedIndicatorPolicy missingUnsolicitedIndicatorPolicy;
+
+    /**
+     * Creates a handler that requires UnsolicitedIndicator on market status updates.
+     */
+    public TradingSessionStatusHandler5_0() {
+        this(MissingUnsolicitedIndicatorPolicy.REJECT);
+    }
+
+    /**
+     * Creates a handler that applies the given policy when a market status update lacks
+     * UnsolicitedIndicator. A null policy is taken as REJECT.
+     */
+    public TradingSessionStatusHandler5_0(MissingUnsolicitedIndicatorPolicy missingUnsolicitedIndicatorPolicy) {
+        this.missingUnsolicitedIndicatorPolicy = (missingUnsolicitedIndicatorPolicy != null)
+                ? missingUnsolicitedIndicatorPolicy
+                : MissingUnsolicitedIndicatorPolicy.REJECT;
+    }
     
     private String getRequestID(Message messageFix) throws FieldNotFound {
         TradSesReqID tradSesReqID = new TradSesReqID();
@@ -62,11 +95,23 @@
 
     /**
      * Inverts UnsolicitedIndicator, so a message flagged unsolicited yields false. A missing
-     * indicator throws, which makes the whole market status event null.
+     * indicator is resolved by the handler's policy: REJECT rethrows, which makes the whole market
+     * status event null, while ASSUME_SOLICITED yields true and ASSUME_UNSOLICITED yields false.
      */
     private boolean getSolicited(Message messageFix) throws FieldNotFound {
         UnsolicitedIndicator unsolicitedIndicator = new UnsolicitedIndicator();
-        messageFix.getField(unsolicitedIndicator);
+        try {
+            messageFix.getField(unsolicitedIndicator);
+        } catch (FieldNotFound e) {
+            switch (missingUnsolicitedIndicatorPolicy) {
+                case ASSUME_SOLICITED:
+                    return true;
+                case ASSUME_UNSOLICITED:
+                    return false;
+                default:
+                    throw e;
+            }
+        }
         return !unsolicitedIndicator.getValue();
     }
 
@@ -95,8 +140,9 @@
 
     
     /**
-     * If any required field is missing (request ID, MarketID, TradSesStatus or
-     * UnsolicitedIndicator), this logs the error and returns null.
+     * If any required field is missing (request ID, MarketID or TradSesStatus), this logs the
+     * error and returns null. A missing UnsolicitedIndicator leads to the same result only under
+     * the REJECT policy; the other policies fill in the solicited flag instead.
      */
     private MarketStatusEvent processMarketStatusUpdate(Message messageFix, String segmentName) {
         try {
@@ -151,4 +197,11 @@
         
         return resp;
     }
+
+    /**
+     * The policy applied when a market status update lacks UnsolicitedIndicator.
+     */
+    public MissingUnsolicitedIndicatorPolicy getMissingUnsolicitedIndicatorPolicy() {
+        return missingUnsolicitedIndicatorPolicy;
+    }
 }
